Leaving the equipment screen behaves inconsistently. The toolbar arrow always shows the "data not transmitted" warning, even while the list is still loading or when nothing is selected, so the warning lists no items. The back key does the same whenever the list merely has rows. Both ways out should warn only when a selection is pending and otherwise leave right away.

There are two exits from this screen today, and they follow different rules. The toolbar arrow's listener calls setResult(-1) and then always opens showExitDialog. onBackPressed also calls setResult(-1), but it opens the dialog only when items.size() > 0 and otherwise calls super.onBackPressed. Neither path checks whether anything is selected. The dialog's text is the not_transmitidos_datos warning followed by the selected names, so with no selection it warns about unsent data and then lists nothing. Tapping the arrow while the list is still loading gives the same empty warning. Pressing the back key at that moment simply leaves.

What the warning guards against is losing a selection that has not been sent. So the condition should be "some item is selected", and it should live in one place. I will make the toolbar arrow call onBackPressed() instead of keeping its own logic. onBackPressed keeps the setResult(-1) call, so the arrow still reports RESULT_OK as it does now. In onBackPressed, the items.size() > 0 test becomes a loop over items that stops at the first one with selected set. This is the same kind of check the continue button already does before opening the confirm dialog. I considered keeping the two paths separate and only changing the arrow, but the back key would still warn about an empty selection, so the real fix is to share the rule.

Examples. With "Nevera" and "Cocina" loaded and nothing ticked, today the arrow and the back key both open the warning, and it shows only the base message. After the change, both leave at once with RESULT_OK. With "Nevera" ticked, today and after the change both open the warning, and it ends with "\n Nevera". While loading, items is empty: today the arrow shows the empty warning and the back key leaves. After the change, both leave.

Edge cases. items is assigned in buildView, and onCreate finishes before that point when registerModel is null. The old items.size() call already relied on items being set, so I add no new guard. When leaving directly, super.onBackPressed finishes the activity, as the old empty-list path did. onDestroy still dismisses the result dialog, the progress dialog and whichever of the exit or confirm dialogs was created last, if left open. The comment above the arrow's old setResult call talks about the result being set before the dialog opens, which is no longer how that listener works, so I replace it. I also rewrite the comment in onBackPressed to describe the selection rule.

A test should cover three cases. First, pressing back or the arrow with a selected item shows the exit dialog and does not finish. Second, either exit with a loaded but unselected list finishes with RESULT_OK and shows no dialog. Third, either exit while items is still empty behaves the same as the second case.

@@ -127,10 +127,9 @@
         toolbarBack.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // -1 is Activity.RESULT_OK. The result is set before the dialog opens, so it
-                // already holds if the user then leaves through the dialog.
-                setResult(-1);/**CODE PARA INDICAR QUE SE PROCESO**/
-                showExitDialog();
+                // Goes through onBackPressed, which sets RESULT_OK (-1) and decides whether the
+                // exit warning is needed, so the toolbar arrow and the back key behave alike.
+                onBackPressed();
             }
         });
 
@@ -525,9 +524,17 @@
     @Override
     public void onBackPressed() {
         setResult(-1); /**CODE PARA INDICAR QUE SE PROCESO**/
-        // Once the list has items, back shows the exit warning instead of leaving. With an empty
-        // list, for example after an empty response, it leaves at once with RESULT_OK set.
-        if (items.size() > 0) {
+        // The exit warning is only needed while some item is selected and not yet sent. With
+        // nothing selected, including an empty list or one still loading, it leaves at once with
+        // RESULT_OK set.
+        boolean pending = false;
+        for (Equipment item : items) {
+            if (item.selected) {
+                pending = true;
+                break;
+            }
+        }
+        if (pending) {
             showExitDialog();
         } else
             super.onBackPressed();
